The repeat label for alarms spells out every selected day, so an alarm set for Monday to Friday gets five names in a row, hard to scan in the editor and the alarm list. Show three or more consecutive days as a first-to-last range; leave shorter selections as they are.

formatRepeatDays walks the week from day 0 and, for each selected day, appends one entry from weekNames plus a comma. Nothing looks at whether neighbouring days are selected too, so the label grows by one name per day. Only the once and everyday cases get a short text; a working-week alarm, probably the most common repeat, gets nearly the longest label possible.

I want to solve this inside the loop, not with special labels for weekdays or weekends. Such labels would need new translated strings and would cover only two patterns, while a range is built from names the array already supplies and works for any run. From each selected day I look ahead to the last consecutive selected day. If the run spans at least three days, I write the first name, a hyphen and the last name, then continue after the run. A pair stays as two names, since a hyphen would save nothing there.

Assume short English names. Days 0 to 4 give "Mon,Tue,Wed,Thu,Fri" under the present loop once the last comma is dropped, and "Mon-Fri" afterwards. Days 0, 1, 2 and 5 go from "Mon,Tue,Wed,Sat" to "Mon-Wed,Sat". Days 5 and 6 read "Sat,Sun" both before and after. Sunday still comes from element 0, so a run ending on day 6 has to map its end the same way as its start: days 4 to 6 become "Fri-Sun".

Runs do not wrap past the end of the week: days 5, 6 and 0 stay "Mon,Sat,Sun", which keeps the Monday-first order. AlarmSwipeAdapter puts this method's result straight into its days text, so the alarm list changes together with the editor, as intended. The method's comment also has to mention ranges. Tests should pin a run of exactly three, a pair, a run ending on Sunday, and separate days such as 0, 2 and 4, which must keep their plain list.

@@ -353,7 +353,9 @@
 
     /**
      * Builds the repeat label: the once label, the everyday label when nothing but '1' and ':' is
-     * left after trimming (for example "1:1:1:1:1:1:1"), or a comma-separated list of day names.
+     * left after trimming (for example "1:1:1:1:1:1:1"), or a comma-separated list of day names in
+     * which three or more consecutive days are shortened to "first-last". Ranges do not wrap from
+     * Sunday to Monday.
      */
     public static String formatRepeatDays(AlarmModel alarmmodel)
     {
@@ -371,12 +373,17 @@
                 // example, days 0 and 6 give weekNames[1] and then weekNames[0].
                 for(int i = 0; i < weekNames.length; i++) {
                     if(alarmmodel.isDaySelected(Integer.valueOf(i))) {
+                        int last = i;
+                        while(last + 1 < weekNames.length && alarmmodel.isDaySelected(Integer.valueOf(last + 1)))
+                            last++;
                         // index 0 of the array is Sunday, days are stored from Monday
-                        if(i < 6) {
-                            stringbuffer.append((new StringBuilder(String.valueOf(weekNames[i + 1]))).append(",").toString());
-                        } else {
-                            stringbuffer.append((new StringBuilder(String.valueOf(weekNames[0]))).append(",").toString());
+                        stringbuffer.append(weekNames[(i + 1) % weekNames.length]);
+                        // Two neighbouring days stay a plain list; a longer run is shown as a range.
+                        if(last - i >= 2) {
+                            stringbuffer.append("-").append(weekNames[(last + 1) % weekNames.length]);
+                            i = last;
                         }
+                        stringbuffer.append(",");
                     }
                 }
                 // Drops the comma after the last day name.
